When validation finds a problem in a field that has no decoration registered on the form, that problem is dropped silently: no icon appears, no message is shown, and the form looks valid although the results say otherwise. A form should be able to name one control that collects such leftover problems, showing their messages and a severity icon the way a field does. It should follow the same hide and dispose life cycle as the field decorations. Forms that name no such control must behave exactly as they do now.

The gap sits at the end of markErrors. For each field in fieldData the present code joins the messages, folds the severity, and only then looks up the decoration with decoratorMap.get. If the lookup gives null, the finished text and severity are thrown away. The comment there says so plainly: problems for fields without a registered decoration are skipped.

Skipping is a reasonable default for decorating, because there is no control to attach an icon to. It is a poor outcome for the person filling in the form, though. Nothing tells them that the results hold a problem, and nothing tells the calling code either, since markErrors returns nothing.

The manager is used by more than one form. RateDefinitionEditor registers six markers, among them FIXED_VALUE and TREND, while the rule pages create their own manager. A validation result can therefore probably contain a marker that a given form never registered, either because the form has no control for it or because a registration was forgotten.

I want a fallback decoration: one extra ControlDecoration, created on request for a control the form chooses, which receives every problem that finds no field decoration. The public entry point is createFallbackDecorator, next to createDecorator and taking just the control, since there is no marker to tie it to. It uses the same SWT.LEFT | SWT.TOP position, so the icon looks familiar.

The other route would be to return the leftover problems from markErrors, or keep them for a getter. That pushes the work onto each form: it would have to strip prefixes, join the lines, combine severities and pick an icon, all of which already happens here. Showing them on a decoration keeps that in one place and asks a form for a single registration call.

I also consider putting the fallback into decoratorMap under a special key. The map is keyed by FieldMarker, so that would need a null key or an invented marker, and a problem could then match it by accident. A separate fallbackDecorator field is clearer, at the price of handling it explicitly in clear and resetDecorators.

To avoid writing the joining loop twice, I move it into a private showProblems, which takes a decoration and a list of problems. It keeps the present rules: start from ValidationSeverity.INFO, combine each problem's severity, put a newline between messages, strip each prefix, then set text and image and show. markErrors is left with the routing: a field with a decoration goes straight to showProblems, and any other adds its problems to unplacedProblems.

Take a form that registers FIXED_VALUE only, and results with message A for FIXED_VALUE and messages B and C for TREND, with no prefixes to strip. Today the FIXED_VALUE control shows A, while the text "B\nC" is built and then discarded. With a fallback control named, FIXED_VALUE still shows A and the fallback shows "B\nC". Without one, B and C stay hidden as now.

Leftovers from several fields share the one decoration. If TREND has B and TREND_DEVIATION has D, and neither is registered, the fallback text is "B\nD" when fieldData yields them in that order, and the icon reflects both severities combined. That is why I collect during the loop and show once afterwards: calling showProblems per field would let D overwrite B, because setDescriptionText replaces the text.

The text does not say which field each line belongs to. I could put the marker in front, but that is an internal constant and may not read well to a user. Whether the messages already name their field still has to be checked; if they do not, wording is better solved where the messages are made. I leave repeated messages alone too, since two identical lines can stand for two separate problems.

The life cycle has to match the field decorations. resetDecorators hides the fallback but keeps it, so a later markErrors can show it again. clear hides and disposes it and sets the field to null, so markErrors cannot touch a disposed decoration and a form can name a new control afterwards. That matters for the rule pages, whose shared base calls clear; they name the fallback again together with their fields.

Naming a fallback twice keeps the first one, in line with what putIfAbsent does for markers. I check for null before building the decoration, so a second call leaves no unused ControlDecoration attached to the other control. Since fallback and field icons take the same corner, the two would overlap on one control, and the Javadoc asks for a control that carries no field decoration of its own.

markErrors does not hide what an earlier call showed, and I keep it that way for the fallback as well. If a second run has no leftovers, the fallback keeps its old text until resetDecorators is called. RateDefinitionEditor uses both calls, so this follows the existing contract. One small internal difference remains: messages of problems that end up nowhere are no longer stripped and joined, because that now happens only for a decoration that gets shown.

A test needs an SWT display with a few controls, and should pin down these points: an unregistered field's messages land on the fallback, joined by newlines, while registered fields keep theirs; two unregistered fields both appear in the text; results with only registered fields leave a fresh fallback hidden; without a fallback nothing else changes and nothing is thrown; resetDecorators hides it and a further markErrors brings it back; and after clear a different control can be named.

@@ -2,9 +2,11 @@
  * Attaches SWT control decorations to form fields keyed by FieldMarker and uses them to show
  * validation problems. A field must be registered through createDecorator before markErrors can
  * decorate it. markErrors groups problems by field, joins their messages and shows an icon for the
- * combined severity. resetDecorators only hides the decorations, while clear hides and disposes
- * them and empties the map. Icons come from the JFace FieldDecorationRegistry and are cached in
- * static fields shared by all instances.
+ * combined severity. Problems of unregistered fields go to the fallback decoration, if the form has
+ * created one through createFallbackDecorator, and are skipped otherwise. resetDecorators only hides
+ * the decorations, while clear hides and disposes them, empties the map and forgets the fallback.
+ * Icons come from the JFace FieldDecorationRegistry and are cached in static fields shared by all
+ * instances.
  */
 package com.zallador.events.generator.ui.editor.decorator;
 
@@ -43,6 +45,11 @@
 	 * Holds one decoration per field marker until clear disposes them.
 	 */
 	private Map<FieldMarker, ControlDecoration> decoratorMap = new HashMap<FieldMarker, ControlDecoration>();
+	/**
+	 * Shows the problems of fields missing from decoratorMap; null while the form has not asked for
+	 * a fallback.
+	 */
+	private ControlDecoration fallbackDecorator;
 
 	/**
 	 * Create field decorator
@@ -57,6 +64,19 @@
 	}
 
 	/**
+	 * Create the decorator that shows problems of fields without a decorator of their own.
+	 * The icon takes the same position as field icons, so the control should not be registered
+	 * for a field as well.
+	 * @param decoratedControl control to decorate
+	 */
+	public void createFallbackDecorator(Control decoratedControl) {
+		// As with field markers, the first registration wins until clear is called.
+		if (fallbackDecorator == null) {
+			fallbackDecorator = new ControlDecoration(decoratedControl, SWT.LEFT | SWT.TOP);
+		}
+	}
+
+	/**
 	 * Dispose decorators
 	 */
 	public void clear() {
@@ -67,6 +87,12 @@
 		// Emptying the map keeps markErrors away from disposed decorations; fields must be
 		// registered again after this.
 		decoratorMap.clear();
+		if (fallbackDecorator != null) {
+			fallbackDecorator.hide();
+			fallbackDecorator.dispose();
+			// Lets the form name a new fallback control together with its new fields.
+			fallbackDecorator = null;
+		}
 		
 	}
 
@@ -78,10 +104,14 @@
 			// Decorations stay in the map, so a later markErrors can show them again.
 			decorator.hide();
 		}
-	}
-	
-	/**
-	 * Apply validation results to field decorations
+		if (fallbackDecorator != null) {
+			fallbackDecorator.hide();
+		}
+	}
+	
+	/**
+	 * Apply validation results to field decorations, and to the fallback decoration for fields
+	 * that have none
 	 * @param results Validation results to show
 	 */
 	public void markErrors (ValidationResults results) {
@@ -99,30 +129,44 @@
 			}
 			list.add(entry);
 		}
+		// Collected over all fields first, because the fallback decoration holds a single text.
+		List<EventsGeneratorValidationException> unplacedProblems = new ArrayList<EventsGeneratorValidationException>();
 		for (Map.Entry<FieldMarker, List<EventsGeneratorValidationException>> entry : fieldData.entrySet()) {
-			FieldMarker fieldMarker = entry.getKey();
-    		// Severity is folded from INFO through combine over all of the field's problems, and
-    		// the result picks the icon.
-    		ValidationSeverity resultSeverity = ValidationSeverity.INFO;
-    		StringBuilder sb = new StringBuilder();
-			for (EventsGeneratorValidationException problem : entry.getValue()) {
-	    		// Messages are newline-separated, so two problems with messages A and B give
-	    		// "A\nB" after prefix stripping.
-	    		if (sb.length()!=0) {
-	    			sb.append('\n');
-	    		}
-	    		sb.append(MessageHelper.stripPrefix(problem.getMessage()));
-	    		resultSeverity = resultSeverity.combine(problem.getValidationSeverity());
-			}    		
-			ControlDecoration decorator = decoratorMap.get(fieldMarker);
-			
-			// Problems for fields without a registered decoration are skipped.
-			if(decorator != null){
-				decorator.setDescriptionText(sb.toString());
-				decorator.setImage(getImage(resultSeverity));
-				decorator.show();
+			ControlDecoration decorator = decoratorMap.get(entry.getKey());
+			if (decorator != null) {
+				showProblems(decorator, entry.getValue());
+			} else {
+				unplacedProblems.addAll(entry.getValue());
 			}
 		}
+		// Without a fallback, problems for fields without a registered decoration are skipped.
+		if (fallbackDecorator != null && !unplacedProblems.isEmpty()) {
+			showProblems(fallbackDecorator, unplacedProblems);
+		}
+	}
+
+	/**
+	 * Show problems on a single decoration
+	 * @param decorator decoration to show
+	 * @param problems problems to describe, in message order
+	 */
+	private void showProblems(ControlDecoration decorator, List<EventsGeneratorValidationException> problems) {
+		// Severity is folded from INFO through combine over all of the given problems, and
+		// the result picks the icon.
+		ValidationSeverity resultSeverity = ValidationSeverity.INFO;
+		StringBuilder sb = new StringBuilder();
+		for (EventsGeneratorValidationException problem : problems) {
+			// Messages are newline-separated, so two problems with messages A and B give
+			// "A\nB" after prefix stripping.
+			if (sb.length()!=0) {
+				sb.append('\n');
+			}
+			sb.append(MessageHelper.stripPrefix(problem.getMessage()));
+			resultSeverity = resultSeverity.combine(problem.getValidationSeverity());
+		}
+		decorator.setDescriptionText(sb.toString());
+		decorator.setImage(getImage(resultSeverity));
+		decorator.show();
 	}
 	
 	/**
